When a page of car search results loads, the same nullable path through the response is spelled out separately for the listings, the next page key and the load-more analytics. Simplify this so the three values visibly share one source, with paging and tracking behaviour unchanged.

After `flow.firstOrNull()`, the present code walks `queryData?.carSearch?.results` three times: for `listings`, for `pagination` when computing `nextPage`, and for `pagination` again when reading the load-more analytics. A reader has to compare three long safe-call chains to confirm that they start from the same object. Two locals add noise. `currentPage` holds the sum of `position.index` and `position.size`, which is the next key and not the current page, and it is returned on the very next line. `readmoreProductWrapper` exists only to be assigned to `loadMoreAnalytics`.

I want to name the shared steps once, as `results` and `pagination`, and derive all three values from them. The sum can then be the last expression of the `let` block, and the analytics chain can be assigned directly. I considered putting everything inside one `results?.let` block, but then a response without results would skip the assignment to `loadMoreAnalytics`, and the previous page's value would survive. Two nullable locals keep that assignment unconditional.

For a pagination position with index 20 and size 20, `nextPage` is 40 under the present lines and 40 under the new ones. If the flow emits nothing, `queryData` is null. Both versions then give an empty `channels`, a null `nextPage` and a null `loadMoreAnalytics`. The parts also stay independent of each other: a response with `pagination` but null `listings` still gives an empty list together with a next key, and a missing `loadMore` clears the analytics without affecting `nextPage`.

The assignment to `loadMoreAnalytics` stays after the `trackRecommendationEvent` call, so if that call throws, the old value is still left in place as it is today. No caller should notice any difference. A test should pin down the 20 plus 20 case, the empty flow, and a response with pagination but no load-more button that follows one which had it, checking that `loadMoreAnalytics` becomes null.

@@ -114,13 +114,15 @@
             // page is empty, has no next key, and paging stops.
             val queryData = flow.firstOrNull()
 
-            val channels = queryData?.carSearch?.results?.listings ?: listOf()
+            val results = queryData?.carSearch?.results
+            val pagination = results?.pagination
 
-            val nextPage = queryData?.carSearch?.results?.pagination?.let {
+            val channels = results?.listings ?: listOf()
+
+            val nextPage = pagination?.let {
                 // The next key is the end of this page: an index of 20 with a size of 20 gives 40.
                 // If the pagination block is missing, nextPage stays null.
-                val currentPage = it.position.index + it.position.size
-                currentPage
+                it.position.index + it.position.size
             }
 
             // With a loadSize of 20 the limit is 40, so a page ending at 40 is tracked and one
@@ -129,10 +131,7 @@
                 trackRecommendationEvent(channels)
             }
 
-            val readmoreProductWrapper = queryData?.carSearch?.results?.pagination?.loadMore?.button?.
-            fragments?.analyticsData
-
-            loadMoreAnalytics = readmoreProductWrapper
+            loadMoreAnalytics = pagination?.loadMore?.button?.fragments?.analyticsData
 
             LoadResult.Page(
                     data = channels,
